The size limit of a file store is fixed when the store is created, so a changed storage quota cannot reach a store already in use. Let callers change the limit on a live store, and have a store already at or over the new limit start its auto-clear at once, if it may auto-clear, rather than at the next write.

The store offers getMaxSize but no matching way to change the value. Its callers work the limit out from a quota calculation when they construct the store, so a different quota probably means building a new store over the same directory, with a fresh scan. That is a lot of work to change one number.

Assigning the field alone would not be enough. The comparison with maxSize that sets off a clear sits in addSize, and it requires sizeChange >= 0. Take a total of 800 under a limit of 1000, and suppose the limit drops to 600. With a bare assignment nothing happens until something is written, and a removal of 50 leaves 750, still over, without a clear. So setMaxSize makes the comparison itself: setMaxSize(600) finds 800 >= 600 and calls startAutoClear, setMaxSize(800) does too because the bound is inclusive as in addSize, and setMaxSize(801) only records the value. I prefer this to loosening the condition in addSize, since removals made by a running clear should not ask for another one.

I go through startAutoClear rather than startClearTask, because a new limit should not override a store created without autoClear or one that is paused. Those stores keep the new limit and nothing more; that startAutoClear turns them away itself is worth confirming in a test. I compare against totalSize directly, the same counter addSize uses. The field also becomes volatile: clears probably run on their own thread, and a plain long that changes after construction could be read stale or half-written there.

The comment in addSize says that only growth triggers auto-clear, which stops being true for the class as a whole, so it has to be narrowed to that method. Its condition stays as it is. Tests should pin the three limits above for a total of 800, check that getMaxSize returns the new value, and check that raising the limit above the total starts nothing.

@@ -20,7 +20,8 @@
 
 public class FileStoreFS extends StoreDir {
 
-	long maxSize;
+	// Volatile because setMaxSize may change it while a clear thread reads it.
+	volatile long maxSize;
 	boolean autoClear;
 	int expireAge;
 
@@ -142,6 +143,18 @@
 		return maxSize;
 	}
 
+	/**
+	 * Changes the size limit while the store is in use. A store whose total is already at or above
+	 * the new limit starts its auto-clear now instead of waiting for the next growth. A store that
+	 * is paused or was created without autoClear only records the limit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		if (totalSize.get() >= maxSize) {
+			startAutoClear();
+		}
+	}
+
 	private String buildSubDirName(StringBuffer sb, int dirIndex) {
 		sb.setLength(0);
 		// The name for an index is toHexDigit of its high nibble, then of its low nibble, then
@@ -405,8 +418,9 @@
 	@Override
 	protected void addSize(long sizeChange) {
 		long nsize = totalSize.addAndGet(sizeChange);
-		// Only growth triggers auto-clear. With maxSize 1000, a total of 990 plus 20 reaches 1010
-		// and starts it; a removal never does.
+		// Here only growth triggers auto-clear; setMaxSize checks the total itself when the limit
+		// changes. With maxSize 1000, a total of 990 plus 20 reaches 1010 and starts it; a removal
+		// never does.
 		if (nsize >= maxSize && sizeChange >= 0) {
 			startAutoClear();
 		}
